When a CMS form repeats a field key, the grouped rows still contain every field with that key, while the lookup by key holds only the last one. The form can then show a field that the lookup cannot reach. Rows and lookup should agree: the last field with a key wins in both. Fields with an empty key must all stay in their rows.

`groupFieldsByRow` returns two views of the same form: the rows and a lookup by key. Its comment says that a repeated key keeps only the last field, but this holds only for the lookup. One pass fills both views, so each field is written to `allFields` and added to its row in the same step. When a later field with the same key arrives, it overwrites the lookup entry, but the earlier field is already in its row and nothing takes it out again.

Take a form with `email` at row 1, `name` at row 1 and a second `email` at row 4. Today the rows are {1=[email, name], 4=[email]}, while the lookup maps `email` to the field at row 4. The field at row 1 has no lookup entry of its own, so code that finds a displayed field by its key gets the other one. The presenter probably draws from the rows and reads or validates through the lookup, in which case the user could fill in an input that is never read. With the change the rows are {1=[name], 4=[email]} and the lookup is the same as before.

Whether a field survives is known only once all keys have been seen, so I fill `allFields` completely first and then build the rows from the fields that it still holds. Keeping the first field instead would also make the views agree, but it would change what the lookup returns and contradict the comment. Grouping the values of `allFields` directly is shorter, but a `HashMap` has no input order, and the rows must keep theirs. Filtering `form.fields` keeps that order. I compare with `===` because two repeated fields may be equal by value, and only the later instance should stay.

Empty keys need separate treatment. A form may contain fields that carry no key, perhaps plain text, and treating the empty key as a repeated one would remove all but the last of them from the form. Two such fields at rows 0 and 3 both appear in the rows today, and they still do afterwards. The lookup keeps its present behaviour for them and holds only the last one. I use `isNullOrEmpty` so that a key missing from the response is treated in the same way and does not fail. A row whose only field is replaced disappears entirely, because a row list is created only when a field is added to it. That is better than handing over an empty row.

A test should pin down the `email` example with both results, including that row 1 still holds `name`. It should also cover a replaced field that was alone in its row, two equal fields with the same key in one row, and two fields with empty keys. The example in the comment, with a and b at row 2 and c at row 0, should still give {0=[c], 2=[a, b]}.

@@ -40,14 +40,19 @@
     companion object {
         /**
          * Returns rows ordered by vertical position plus a lookup of every field by key; for
-         * example fields a and b at row 2 and c at row 0 give {0=[c], 2=[a, b]}, rows keep input
-         * order, and a repeated key keeps only the last field.
+         * example fields a and b at row 2 and c at row 0 give {0=[c], 2=[a, b]}. Rows keep input
+         * order. A repeated key keeps only the last field, in the rows as well as in the lookup;
+         * fields with an empty key all stay in their rows.
          */
         fun groupFieldsByRow(form: CmsFormResponse): Pair<SortedMap<Int, List<CmsFormResponse.Field>>, HashMap<String, CmsFormResponse.Field>> {
-            val mappedFields = HashMap<Int, MutableList<CmsFormResponse.Field>>()
+            // The lookup has to be complete before the rows are built: only then is it known which
+            // field is the last one for its key.
             val allFields = HashMap<String, CmsFormResponse.Field>()
             form.fields.forEach { field ->
                 allFields[field.fieldKey] = field
+            }
+            val mappedFields = HashMap<Int, MutableList<CmsFormResponse.Field>>()
+            form.fields.filter { belongsInRows(it, allFields) }.forEach { field ->
                 val row = field.fieldPlacement.verticalPos
                 if (mappedFields[row] == null) {
                     mappedFields[row] = ArrayList()
@@ -56,5 +61,18 @@
             }
             return Pair(mappedFields.toSortedMap(), allFields)
         }
+
+        /**
+         * Returns false for a field that a later one with the same key has replaced in the lookup.
+         * Fields without a key cannot replace each other, so they always belong in the rows.
+         */
+        private fun belongsInRows(
+                field: CmsFormResponse.Field,
+                allFields: Map<String, CmsFormResponse.Field>
+        ): Boolean {
+            val key = field.fieldKey
+            // Compared by identity, because repeated fields may be equal by value.
+            return key.isNullOrEmpty() || allFields[key] === field
+        }
     }
 }
